Most settings in `PhotoBackupConfig` repeat the same getter and setter by hand. The defaults of four switches are written a second time in `Listener`, and the folder-set caching is written out three times. That caching is also unsafe: a read that overlaps an assignment can keep the old set in memory after the new one is stored, or fail outright. Settings that only read and write a stored value should each state their key and default once. After a folder set is assigned, reads must return the new set. Property names, types, stored keys, formats and defaults must stay the same.

Most properties in `PhotoBackupConfig` have one shape: the getter passes a key and a default to a `getPreference…` helper, and the setter passes the same key and the value to the matching `setPreference…` helper. Each one takes about five lines, and its key appears twice. A getter and setter that disagree about the key would still compile, and they would be hard to spot among so many similar blocks.

The defaults have a similar weakness. `Listener` reads the four switches straight from the `SharedPreferences` it receives, with its own literals, and its comment says that these match the property getters. Only the comment keeps that true. If someone changes the default of `uploadWifiOnly` in the property and forgets the listener, a removed key reports one value through the callback and another through the getter.

The folder sets are the part that is actually wrong. `knownFolderSet`, `watchingFolderSet` and `uiSelectedFolderSet` each have a nullable cache field and a copy of the same logic. The lock sits on `getPreferenceStringSet` and `setPreferenceStringSet`, so it covers the access to the JSON string but not the cache field. The setter clears the cache first, outside the lock, and stores the value afterwards.

Take `knownFolderSet` with `["DCIM"]` stored. Thread A assigns a set of `DCIM` and `Pictures`, and its setter puts null in `knownFolderSetCache`. Before A reaches the write, thread B reads the property, finds null, parses the stored `["DCIM"]` and puts that set in the cache. A then stores both names. From then on every read returns only `DCIM`, because the cache is not null, and this lasts until the next assignment or a new config instance. The preferences are right and the running app is wrong.

The getter has a second hole. It assigns the cache field and then reads it again with `!!`. If another thread's setter puts null there between those two steps, the getter throws a `NullPointerException`. Backup settings are probably touched both from screens and from background upload work, so I want this class to be safe without relying on which thread calls it.

Repairing the three folder-set properties in place would mean writing the same careful locking three times, which is how the present copies came about. Kotlin's property delegates fit better: a property can declare its key and default in one expression, and the reading and writing live in one class. The standard library's `ReadWriteProperty` is enough, so no new dependency is needed.

For the plain settings I add a small generic `Setting` class that holds the key, the default, a read function and a write function. The factories `booleanSetting`, `intSetting` and `stringSetting` bind it to the existing helpers, so the way a value reaches the preferences does not change. A plain setting still goes to the preferences on every read, with no new cache, so a value written to the same preferences by other means is still seen.

For the folder sets I add `FolderSetSetting`, an inner class that owns one nullable cache and marks both `getValue` and `setValue` as synchronized. The lock now covers the whole sequence of checking the cache, parsing and filling it, and also the whole sequence of clearing it and writing. In the example above, B either runs entirely before A and gets `DCIM`, or waits for A and then parses `DCIM` and `Pictures`. In neither order can the old set stay cached after the write, and the second read of the field is gone, so the `!!` goes too.

Within the setter the order still matters: the cache has to be cleared before the write and not after it. A commit made on the main thread notifies preference listeners before it returns. A listener that reads the folder set at that moment is on the same thread, so the lock lets it in, and it must find an empty cache in order to parse the new JSON. Clearing afterwards would hand it the old set. I considered storing the assigned set directly in the cache, but the caller would then share a mutable object with the config, whereas today the next read parses a separate set. I keep that behaviour.

The cost is that a read of a folder set waits while an assignment of the same set is being written, even if a cached set existed when the assignment began. The write is a blocking commit, so the wait can include disk access. An uncached read already waits for the lock on the JSON access, and folder sets probably change only when someone alters the backup sources, so I accept this for a correct result. Each set has its own lock, so assigning one does not delay reads of another.

One property of the cache stays as it is and deserves its comment. The getter returns the cached instance, so adding an element to the returned set changes memory but not the stored JSON; only assigning the property writes it. Returning a copy would be cleaner, but code elsewhere may change the returned set and assign it back, or rely on the shared instance, and that would have to be checked first. The new locking protects the cache reference, not later changes to the set's contents.

For the four switches the defaults become constants next to the keys, used by both the property and `Listener`. When `upload_wifi_only` is missing, `uploadWifiOnly` gives true and `wifiOnlyChanged` receives true, both now and afterwards; the other three give false on both sides. The difference is that each pair comes from one definition. The remaining plain settings have no second reader in the listener, so their defaults can stay as literals in their declarations.

Some properties should not use the shared delegate. The destination space is stored as a boolean but exposed as an enum, the last rule is stored as an ordinal, and `createDateFolders` has logic of its own in its getter. Their accessors say something that a key and a default cannot, so they keep them. For the converted properties, the Kotlin types and the generated getter and setter signatures do not change, so callers that read or assign them compile as before. Building the config creates the delegates but reads no preference. The default of `backupSourceMode` is now evaluated at construction instead of on each read, which is harmless for an enum constant's id.

A test should pin down the sequence around assignment: read a folder set, assign a different one, read again, and expect the new contents in an instance that is not the assigned object. Another should read the set from a listener that fires during the write and expect the new contents there too. The race is best tested with a fake `SharedPreferences` that pauses in commit while a second thread reads, then checks a read made after the assignment finishes. For the switches, a test can compare the property with the value passed to the `Listener` callback when the key is missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the photo backup settings in an injected SharedPreferences and exposes each one as a
- * property. Each getter reads its key with a fixed default, and each setter writes the value
- * synchronously through commit. The three folder sets are stored as JSON strings through Gson and
- * cached in memory after the first read; assigning a set clears its cache, so the next read parses
- * the stored value again. createDateFolders works out its default from backupDestinationPath the
+ * property. A setting that only reads and writes a stored value declares its key and default once
+ * and leaves the access to the Setting delegate; every setter writes synchronously through commit.
+ * The three folder sets are stored as JSON strings through Gson by the FolderSetSetting delegate,
+ * which caches each set in memory after the first read; assigning a set clears its cache, so the
+ * next read parses the stored value again.
+ * createDateFolders works out its default from backupDestinationPath the
  * first time it is read and saves that default. The nested Listener turns preference-change
  * callbacks for four switches into typed calls, and BackupDestinationSpace maps the stored boolean
  * to a space.
@@ -19,6 +21,8 @@
 import com.zalvono.symediawatcher.core.WatcherSettings
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * As a singleton, one instance and its folder-set caches are shared by everything that injects it
@@ -30,29 +34,12 @@
 ) {
     private val gson = Gson()
 
-    var isBackupActivated: Boolean
-        get() = getPreferenceBoolean(IS_BACKUP_ACTIVATED, false)
-        set(value) {
-            setPreferenceBoolean(IS_BACKUP_ACTIVATED, value)
-        }
-
-    var uploadWifiOnly: Boolean
-        get() = getPreferenceBoolean(UPLOAD_WIFI_ONLY, true)
-        set(value) {
-            setPreferenceBoolean(UPLOAD_WIFI_ONLY, value)
-        }
-
-    var uploadPhotoOnly: Boolean
-        get() = getPreferenceBoolean(UPLOAD_PHOTO_ONLY, false)
-        set(value) {
-            setPreferenceBoolean(UPLOAD_PHOTO_ONLY, value)
-        }
-
-    var uploadChargeOnly: Boolean
-        get() = getPreferenceBoolean(UPLOAD_CHARGE_ONLY, false)
-        set(value) {
-            setPreferenceBoolean(UPLOAD_CHARGE_ONLY, value)
-        }
+    // These four defaults are constants because Listener reads the same keys and has to report the
+    // same values.
+    var isBackupActivated: Boolean by booleanSetting(IS_BACKUP_ACTIVATED, IS_BACKUP_ACTIVATED_DEFAULT)
+    var uploadWifiOnly: Boolean by booleanSetting(UPLOAD_WIFI_ONLY, UPLOAD_WIFI_ONLY_DEFAULT)
+    var uploadPhotoOnly: Boolean by booleanSetting(UPLOAD_PHOTO_ONLY, UPLOAD_PHOTO_ONLY_DEFAULT)
+    var uploadChargeOnly: Boolean by booleanSetting(UPLOAD_CHARGE_ONLY, UPLOAD_CHARGE_ONLY_DEFAULT)
 
     /**
      * Stored as a boolean rather than an enum name: true reads back as TEAM_SPACE, while false or
@@ -73,72 +60,22 @@
      * An empty string means no destination path is set, and createDateFolders uses that emptiness
      * to choose its first default.
      */
-    var backupDestinationPath: String
-        get() = getPreferenceString(BACKUP_DESTINATION_PATH, "")
-        set(value) {
-            setPreferenceString(BACKUP_DESTINATION_PATH, value)
-        }
+    var backupDestinationPath: String by stringSetting(BACKUP_DESTINATION_PATH, "")
 
     /**
      * When nothing is stored, the DCIM mode id from WatcherSettings is returned.
      */
-    var backupSourceMode: Int
-        get() = getPreferenceInt(BACKUP_SOURCE_MODE, WatcherSettings.BackupSourceMode.DCIM.id)
-        set(value) {
-            setPreferenceInt(BACKUP_SOURCE_MODE, value)
-        }
-
-    /**
-     * Null means the set has not been loaded yet, and the getter fills it from preferences on
-     * first access.
-     */
-    private var knownFolderSetCache: HashSet<String>? = null
-    var knownFolderSet: HashSet<String>
-        get() {
-            // The cached instance itself is returned, so changing it changes the cache but not the
-            // stored JSON; only assigning the property writes to preferences.
-            knownFolderSetCache = knownFolderSetCache ?: getPreferenceStringSet(ALL_SOURCE_FOLDER_SET)
-            return knownFolderSetCache!!
-        }
-        set(list) {
-            // The cache is cleared rather than set to list, so the next read parses the stored
-            // JSON into a new set.
-            knownFolderSetCache = null
-            setPreferenceStringSet(ALL_SOURCE_FOLDER_SET, list)
-        }
-
-    private var watchingFolderSetCache: HashSet<String>? = null
-    var watchingFolderSet: HashSet<String>
-        get() {
-            watchingFolderSetCache = watchingFolderSetCache ?: getPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL)
-            return watchingFolderSetCache!!
-        }
-        set(list) {
-            watchingFolderSetCache = null
-            setPreferenceStringSet(BACKUP_SOURCE_SET_EXTERNAL, list)
-        }
-
-    private var uiSelectedFolderSetCache: HashSet<String>? = null
-    var uiSelectedFolderSet: HashSet<String>
-        get() {
-            uiSelectedFolderSetCache =
-                uiSelectedFolderSetCache ?: getPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL)
-            return uiSelectedFolderSetCache!!
-        }
-        set(list) {
-            uiSelectedFolderSetCache = null
-            setPreferenceStringSet(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL, list)
-        }
-
-    var backupCustomDCIMChecked: Boolean
-        get() = getPreferenceBoolean(BACKUP_CUSTOM_DCIM_CHECKED, false)
-        set(value) {
-            setPreferenceBoolean(BACKUP_CUSTOM_DCIM_CHECKED, value)
-        }
-
-    var lastBackupException: String
-        get() = getPreferenceString(LAST_BACKUP_EXCEPTION, "")
-        set(value) = setPreferenceString(LAST_BACKUP_EXCEPTION, value)
+    var backupSourceMode: Int by intSetting(BACKUP_SOURCE_MODE, WatcherSettings.BackupSourceMode.DCIM.id)
+
+    // Each folder set returns its cached instance itself, so changing a returned set changes the
+    // cache but not the stored JSON; only assigning the property writes to preferences.
+    var knownFolderSet: HashSet<String> by FolderSetSetting(ALL_SOURCE_FOLDER_SET)
+    var watchingFolderSet: HashSet<String> by FolderSetSetting(BACKUP_SOURCE_SET_EXTERNAL)
+    var uiSelectedFolderSet: HashSet<String> by FolderSetSetting(BACKUP_CUSTOM_SOURCE_SET_EXTERNAL)
+
+    var backupCustomDCIMChecked: Boolean by booleanSetting(BACKUP_CUSTOM_DCIM_CHECKED, false)
+
+    var lastBackupException: String by stringSetting(LAST_BACKUP_EXCEPTION, "")
 
     /**
      * Stored as the enum ordinal with 0 as the default, so changing the order of BackupRule
@@ -156,17 +93,8 @@
      * Each space has its own flag, so a record of backing up to one space is kept after the
      * destination is switched.
      */
-    private var backedUpToPersonalSpace: Boolean
-        get() = getPreferenceBoolean(BACKED_UP_TO_PERSONAL_SPACE, false)
-        set(value) {
-            setPreferenceBoolean(BACKED_UP_TO_PERSONAL_SPACE, value)
-        }
-
-    private var backedUpToTeamSpace: Boolean
-        get() = getPreferenceBoolean(BACKED_UP_TO_TEAM_SPACE, false)
-        set(value) {
-            setPreferenceBoolean(BACKED_UP_TO_TEAM_SPACE, value)
-        }
+    private var backedUpToPersonalSpace: Boolean by booleanSetting(BACKED_UP_TO_PERSONAL_SPACE, false)
+    private var backedUpToTeamSpace: Boolean by booleanSetting(BACKED_UP_TO_TEAM_SPACE, false)
 
     /**
      * True once setBackedUpToCurrentSpace has run for either space; nothing in this class resets
@@ -198,11 +126,7 @@
         editor.commit()
     }
 
-    var convertTempFilepath: String
-        get() = getPreferenceString(CONVERT_TEMP_FILEPATH, "")
-        set(value) {
-            setPreferenceString(CONVERT_TEMP_FILEPATH, value)
-        }
+    var convertTempFilepath: String by stringSetting(CONVERT_TEMP_FILEPATH, "")
 
     var createDateFolders: Boolean
         get() {
@@ -220,11 +144,7 @@
         }
         set(value) = setPreferenceBoolean(CREATE_DATE_FOLDERS, value)
 
-    var autoRestartServiceCount: Int
-        get() = getPreferenceInt(BACKUP_AUTO_RESTART_SERVICE_COUNT, 0)
-        set(value) {
-            setPreferenceInt(BACKUP_AUTO_RESTART_SERVICE_COUNT, value)
-        }
+    var autoRestartServiceCount: Int by intSetting(BACKUP_AUTO_RESTART_SERVICE_COUNT, 0)
 
     private fun getPreferenceBoolean(key: String, defValue: Boolean): Boolean {
         return pref.getBoolean(key, defValue)
@@ -262,19 +182,64 @@
         editor.commit()
     }
 
-    /**
-     * Synchronized on this instance, so reads and writes of the JSON set strings do not interleave
-     * with each other.
-     */
-    @Synchronized
-    private fun getPreferenceStringSet(key: String): HashSet<String> {
-        // A null default lets toSet tell a missing key apart from stored JSON.
-        return toSet(pref.getString(key, null))
-    }
-
-    @Synchronized
-    private fun setPreferenceStringSet(key: String, set: Set<String>) {
-        setPreferenceString(key, toJson(set))
+    private fun booleanSetting(key: String, defValue: Boolean): Setting<Boolean> {
+        return Setting(key, defValue, this::getPreferenceBoolean, this::setPreferenceBoolean)
+    }
+
+    private fun intSetting(key: String, defValue: Int): Setting<Int> {
+        return Setting(key, defValue, this::getPreferenceInt, this::setPreferenceInt)
+    }
+
+    private fun stringSetting(key: String, defValue: String): Setting<String> {
+        return Setting(key, defValue, this::getPreferenceString, this::setPreferenceString)
+    }
+
+    /**
+     * Delegate for a setting that is stored as it is. Nothing is cached, so every read goes to
+     * preferences.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) : ReadWriteProperty<PhotoBackupConfig, T> {
+        override fun getValue(thisRef: PhotoBackupConfig, property: KProperty<*>): T {
+            return read(key, defValue)
+        }
+
+        override fun setValue(thisRef: PhotoBackupConfig, property: KProperty<*>, value: T) {
+            write(key, value)
+        }
+    }
+
+    /**
+     * Delegate for a folder set stored as a JSON string. Both accessors lock this delegate for
+     * their whole run, so a read cannot put the old set back in the cache while a new one is being
+     * written.
+     */
+    private inner class FolderSetSetting(
+        private val key: String
+    ) : ReadWriteProperty<PhotoBackupConfig, HashSet<String>> {
+        /**
+         * Null means the set has not been loaded since it was created or last assigned.
+         */
+        private var cache: HashSet<String>? = null
+
+        @Synchronized
+        override fun getValue(thisRef: PhotoBackupConfig, property: KProperty<*>): HashSet<String> {
+            // A null default lets toSet tell a missing key apart from stored JSON.
+            return cache ?: toSet(pref.getString(key, null)).also { cache = it }
+        }
+
+        @Synchronized
+        override fun setValue(thisRef: PhotoBackupConfig, property: KProperty<*>, value: HashSet<String>) {
+            // The cache is cleared rather than set to value, so the next read parses the stored
+            // JSON into a new set. It is cleared before the write because commit can call
+            // listeners on this thread, and they must not read the old set.
+            cache = null
+            setPreferenceString(key, toJson(value))
+        }
     }
 
     private fun toSet(json: String?): HashSet<String> {
@@ -301,12 +266,12 @@
         override fun onSharedPreferenceChanged(p: SharedPreferences, key: String?) {
             // A null key, or any key other than these four, matches no branch and is ignored.
             when (key) {
-                // These defaults match the property getters, so a listener sees the same value a
-                // getter would return.
-                IS_BACKUP_ACTIVATED -> backupActivatedChanged(p.getBoolean(key, false))
-                UPLOAD_WIFI_ONLY -> wifiOnlyChanged(p.getBoolean(key, true))
-                UPLOAD_PHOTO_ONLY -> photoOnlyChanged(p.getBoolean(key, false))
-                UPLOAD_CHARGE_ONLY -> chargeOnlyChanged(p.getBoolean(key,false))
+                // The properties use the same default constants, so a listener sees the same value
+                // a getter would return.
+                IS_BACKUP_ACTIVATED -> backupActivatedChanged(p.getBoolean(key, IS_BACKUP_ACTIVATED_DEFAULT))
+                UPLOAD_WIFI_ONLY -> wifiOnlyChanged(p.getBoolean(key, UPLOAD_WIFI_ONLY_DEFAULT))
+                UPLOAD_PHOTO_ONLY -> photoOnlyChanged(p.getBoolean(key, UPLOAD_PHOTO_ONLY_DEFAULT))
+                UPLOAD_CHARGE_ONLY -> chargeOnlyChanged(p.getBoolean(key, UPLOAD_CHARGE_ONLY_DEFAULT))
             }
         }
 
@@ -352,6 +317,12 @@
         private const val CREATE_DATE_FOLDERS = "create_date_folders"
         private const val BACKUP_AUTO_RESTART_SERVICE_COUNT = "backup_auto_restart_service_count"
         private const val LOG_FILEPATH = "log_filepath"
+
+        // Defaults shared by the switch properties and Listener.
+        private const val IS_BACKUP_ACTIVATED_DEFAULT = false
+        private const val UPLOAD_WIFI_ONLY_DEFAULT = true
+        private const val UPLOAD_PHOTO_ONLY_DEFAULT = false
+        private const val UPLOAD_CHARGE_ONLY_DEFAULT = false
     }
 
     /**
